The file listener always starts its target from scratch: when the stream is opened, any existing file at the path is truncated. That makes it impossible to resume an interrupted download, because the bytes already on disk are thrown away before the first new chunk arrives. Callers that want to continue a partial file need a way to ask for the new data to be written after what is already there. They also need to learn how many bytes are already present, so they know where to resume. The present overwrite behaviour must stay the default.

Today the listener records a target file in its constructor and creates any missing parent directories. Then, in onStart, it opens `new FileOutputStream(file)`. That constructor truncates, and the comment right above it says as much: an existing file is overwritten from its first byte. Every chunk passed to onReceive is written from position zero of a freshly emptied file. There is no way for a caller to say "keep what is there".

The consequence shows up with downloads that are cut off part way. Say the target already holds 1000 bytes from an earlier, interrupted attempt. The caller then asks the server for only the remaining 500 bytes. Under the present code, onStart empties the file, onReceive writes the 500 new bytes, and the file ends up 500 bytes long, missing its first 1000. The only correct use of the listener today is to fetch the whole body again every time.

What I want is an append mode chosen when the listener is built. The standard library already supports this directly: `FileOutputStream(File, boolean)` opens for appending when the flag is true. So onStart only needs to pass the stored choice through, as `new FileOutputStream(file, append)`. With append set, the same scenario gives a 1500-byte file: the old 1000 bytes followed by the 500 just received. With append clear, the call behaves exactly like the one-argument constructor, so the truncating behaviour stays.

The choice belongs in the constructor, not in onStart. onStart is part of the listener interface and receives only a file name, so a caller cannot pass a mode there. The listener is also created per request, both by the downloader and by the multi-file helper, as an anonymous subclass wrapped around a path. A second constructor taking the path and a boolean fits that pattern. The existing one-argument constructor delegates to it with false, so `new FileHttpListener(task.b()) { ... }` and `new FileHttpListener(file.path) { ... }` still compile and still overwrite, just as today.

I keep the flag in a final field. I assign it as the very first statement of the new constructor, before the early return that fires on an empty path. That way it is definitely assigned on every path, and the compiler accepts the final modifier. The early return itself stays: an empty path still leaves `file` null, as the field's comment promises.

Appending alone is only half the feature. A caller that resumes has to request the right range from the server, and for that it needs the number of bytes already on disk. Callers could compute `getFile().length()` themselves. But then each of them has to remember that the answer only matters in append mode, and that a missing file or a null path means zero. So I expose `getResumeOffset()`. It returns the file's current length when appending and the target is an existing regular file, and 0 in every other case: not appending, no path given, or nothing written yet. For the 1000-byte example it returns 1000 in append mode and 0 in the default mode. In the default mode, zero is the honest answer, because onStart will throw those bytes away anyway. I also add `isAppend()` so a subclass or caller can branch on the mode without keeping its own copy of the flag.

I use `isFile()` rather than `exists()` so that a path pointing at a directory also yields 0. Opening the stream on such a path will fail in onStart either way. `File.length()` on a directory returns an unspecified value, and I don't want that to leak out as a resume offset. For a file that does not exist, `length()` would return 0 anyway, so the check costs nothing there.

I considered having onReady compare its `offset` argument against the resume offset and refuse a mismatch. The idea is to guard against a server that ignores the range and sends the whole body, which in append mode would duplicate the first bytes. I leave that out. The relative order of onReady and onStart is decided by the provider and probably is not fixed in a way this class can rely on. The caller that chose append mode also has the response status and is the better place to decide whether a partial answer was honoured. Subclasses can override onReady to add such a check. onReady keeps returning true.

onReceive needs no change. It writes whatever range it is handed to the open stream, and in append mode the stream's position simply starts at the end of the existing data. onRelease still closes the stream the same way. onCompleted and onFinish still do no file work.

The file's header comment describes onStart as opening a FileOutputStream, without saying whether the stream truncates. Once the mode is selectable, that comment becomes incomplete, so I rewrite it to say the constructor also records the append choice and that onStart truncates only when append mode was not chosen. The comment in onStart gets the same correction. I also document the new field. The constructor comment about parent directories stays true as written, since the directories are still created before onStart runs.

One edge case stays as it is. If the path was empty, `file` is null, and onStart hands null to the stream constructor, which fails in both modes just as it does now. `getResumeOffset()` reports 0 in that situation rather than touching the null file. A caller that builds with append set but finds an offset of 0 is simply doing a fresh download. Appending to an empty or absent file produces the same result as truncating it.

A test should pin down a few things. It should write a known prefix to a temporary file, build the listener with append true, and check that `getResumeOffset()` equals the prefix length. After onStart, one onReceive and onRelease, the file should hold the prefix followed by the new bytes. Repeating the run with the one-argument constructor should leave only the new bytes and report an offset of 0. It should also check that a listener built with a null path reports 0 and `isAppend()` reflects the flag it was given.

@@ -1,8 +1,9 @@
 /*
- * Streams a response body into a file. The constructor records the target and creates its parent
- * directories, onStart opens a FileOutputStream on it, onReceive writes each chunk, and onRelease
- * closes the stream. onReady, onCompleted and onFinish do no file work, so the stream stays open
- * until onRelease is called.
+ * Streams a response body into a file. The constructor records the target, whether to append to
+ * it, and creates its parent directories; onStart opens a FileOutputStream on it, truncating it
+ * unless append mode was chosen, onReceive writes each chunk, and onRelease closes the stream.
+ * onReady, onCompleted and onFinish do no file work, so the stream stays open until onRelease is
+ * called.
  */
 package com.solsabex.framework.network.listener;
 
@@ -28,11 +29,26 @@
 	 */
 	private File file = null;
 	private FileOutputStream output;
+	/**
+	 * When true, onStart keeps the bytes already in the file and writes after them, so an
+	 * interrupted download can be resumed; when false the file is overwritten.
+	 */
+	private final boolean append;
 
 	/**
 	 * @param path 文件路径
 	 */
 	public FileHttpListener(String path) {
+		this(path, false);
+	}
+
+	/**
+	 * @param path 文件路径
+	 * @param append true to keep the existing content of the file and write new data after it,
+	 *               false to overwrite it
+	 */
+	public FileHttpListener(String path, boolean append) {
+		this.append = append;
 		if (TextUtils.isEmpty(path))
 			return;
 
@@ -47,6 +63,21 @@
 
 	public File getFile() {
 		return file;
+	}
+
+	public boolean isAppend() {
+		return append;
+	}
+
+	/**
+	 * Number of bytes already in the target file that a resumed download can skip, i.e. the
+	 * offset to request from the server. Always 0 when not appending, when no path was given, or
+	 * when the file does not exist yet.
+	 */
+	public long getResumeOffset() {
+		if (!append || file == null || !file.isFile())
+			return 0;
+		return file.length();
 	}
 
 	@Override
@@ -74,8 +105,9 @@
 	@Override
 	public boolean onStart(String fileName) {
 		try {
-			// The stream truncates, so an existing file is overwritten from its first byte.
-			output = new FileOutputStream(file);
+			// Without append mode the stream truncates, so an existing file is overwritten from its
+			// first byte; with it, new bytes follow the ones already in the file.
+			output = new FileOutputStream(file, append);
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 			return false;
